When the account details request fails with an error body that names no fallback type, the collector stores null under "FALLBACK_PAYMENT_METHOD". Readers of that key cannot tell this apart from the value never having been written. If the parser hands back no envelope at all, the collector throws instead of storing anything. Callers should be able to choose the value stored for an error that carries no usable fallback type. Existing callers that construct the collector with only the provider must keep storing null, and an absent envelope should be handled the same way instead of crashing.

Today, when the incoming Result succeeds and its NetworkResponse holds a NetworkResult.Error, the collector passes the error message to provider.jsonParser.fromJson and casts the output to QuickDepositAccountDetailsErrorEnvelope. It then reads getFallbackType() and stores either type.value or null. The inline comment says so directly: an envelope without a fallback type passes null rather than a marker string. Every other outcome stores a fixed marker: "NO_FALLBACK", "FALLBACK_TYPE_PARSE_EXCEPTION" or "IO_EXCEPTION". This one case is the only one where the stored value says nothing. It is also the case most likely to come from a server that answered with an error but left out the field.

There is a second gap in the same spot. Since the code catches JsonSyntaxException, the parser is probably backed by Gson, and Gson returns null, not an exception, for empty or whitespace-only input. If that holds, an error whose message is empty leaves envelope as null, and envelope.getFallbackType() throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes f. Nothing gets stored, and the later exceptionOrNull_impl check never runs. An envelope that is absent and an envelope without a type mean the same thing to whoever reads the key, so both should end up in one place.

I want the choice of value to belong to whoever builds the collector. The collector should not invent a new marker string. Stored values may be compared against known strings elsewhere, and a new marker would be a new stored value that nobody asked for. So I add a second constructor that takes the provider and a missingFallbackType string, and keep it in a public final field like provider. The existing one-argument constructor delegates with null. The QuickDepositProvider construction, QuickDepositFallbackCollector(this), therefore compiles unchanged and stores exactly what it stores today for an envelope without a type. A caller that wants a visible marker can pass "NO_FALLBACK" or any other value it already understands.

The code itself suggests other routes. One is to hard-code "NO_FALLBACK" for the missing type. That would silently change what the existing caller stores, and it would merge "the server sent an error without a type" with "the request succeeded", which readers may need to keep apart. Another is to widen the catch to RuntimeException. That would hide the null envelope behind the parse-failure marker and log it as a parse error, which it is not. A small private resolveFallbackType(envelope) helper keeps the decision in one place: null envelope gives missingFallbackType, a present type gives type.value, and a missing type gives missingFallbackType. The call site inside the try becomes a single put.

Other places also need updating. The header comment says the envelope's fallback type value is stored and says nothing about the missing case, so it gets a sentence on the substitute and on the default staying null. The inline comment at the put is now wrong as written, so I reword it to name missingFallbackType. The JsonSyntaxException branch, the non-error "NO_FALLBACK" branch and the failed-Result branch stay exactly as they are, along with their markers and log texts.

Here are two examples. With the message "{}" and the one-argument constructor, the parser presumably yields an envelope whose getFallbackType() is null. Today storage.put(null, "FALLBACK_PAYMENT_METHOD") runs, and afterwards it still does. With the two-argument constructor and "NO_FALLBACK", the same input stores "NO_FALLBACK". With an empty message, and assuming the Gson-like null return, today's code throws a NullPointerException out of f. Afterwards the one-argument collector stores null and returns Unit.INSTANCE, and a configured collector stores its marker.

Edge cases: a caller may pass null explicitly to the new constructor, which is simply the old behaviour. A type whose value field is itself null still stores null, because the helper only substitutes when the type object is missing, and that matches what type.value gives today. Handling a null envelope does change the default path. Storing null where an exception escaped before is the outcome the task asks for, and I call it out there.

A test should pin down four things. The one-argument constructor stores null for an envelope without a type. The two-argument constructor stores the configured value for the same input and for a null envelope. A present fallback type still wins over the configured value. The parse-exception, no-fallback and IO-exception markers are unchanged whichever constructor was used.

@@ -2,7 +2,9 @@
  * Turns the outcome of a quick deposit account details request into one fallback string, passed to
  * provider.keyValueStorage.put together with "FALLBACK_PAYMENT_METHOD". If the Result succeeded
  * and holds a NetworkResponse whose result is an Error, provider.jsonParser parses the error
- * message into an error envelope, and that envelope's fallback type value is stored. Any other
+ * message into an error envelope, and that envelope's fallback type value is stored. When the
+ * parser yields no envelope, or the envelope names no fallback type, the collector's configured
+ * missing fallback value is stored instead, which is null unless a caller chose one. Any other
  * successful result stores "NO_FALLBACK". A JSON parse failure and a failed Result each store a
  * fixed marker and log the cause through Logger.
  */
@@ -38,8 +40,19 @@
 
     public final QuickDepositProvider provider;
 
+    /**
+     * Value stored when an error response carries no envelope or no fallback type. Null keeps the
+     * behaviour of storing null in that case.
+     */
+    public final String missingFallbackType;
+
     public QuickDepositFallbackCollector(QuickDepositProvider provider) {
+        this(provider, null);
+    }
+
+    public QuickDepositFallbackCollector(QuickDepositProvider provider, String missingFallbackType) {
         this.provider = provider;
+        this.missingFallbackType = missingFallbackType;
     }
 
     @Override
@@ -58,9 +71,9 @@
                     QuickDepositAccountDetailsErrorEnvelope envelope = (QuickDepositAccountDetailsErrorEnvelope) provider.jsonParser.fromJson(
                             QuickDepositAccountDetailsErrorEnvelope.class, message);
                     KeyValueStorage storage = provider.keyValueStorage;
-                    QuickDepositAccountDetailsFallbackType type = envelope.getFallbackType();
-                    // An envelope without a fallback type passes null rather than a marker string.
-                    storage.put(type != null ? type.value : null, "FALLBACK_PAYMENT_METHOD");
+                    // An absent envelope or one without a fallback type stores missingFallbackType,
+                    // which is null unless the caller configured a marker.
+                    storage.put(resolveFallbackType(envelope), "FALLBACK_PAYMENT_METHOD");
                 } catch (JsonSyntaxException e) {
                     KeyValueStorage storage = provider.keyValueStorage;
                     QuickDepositAccountDetailsFallbackType.Companion companion = QuickDepositAccountDetailsFallbackType.Companion;
@@ -85,4 +98,16 @@
         // Returns Unit as the completion value that the continuation-style signature expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value to store for a parsed error envelope, falling back to missingFallbackType when
+     * the envelope or its fallback type is absent.
+     */
+    private String resolveFallbackType(QuickDepositAccountDetailsErrorEnvelope envelope) {
+        if (envelope == null) {
+            return missingFallbackType;
+        }
+        QuickDepositAccountDetailsFallbackType type = envelope.getFallbackType();
+        return type != null ? type.value : missingFallbackType;
+    }
 }
